The people picker for a department puts no bounds on how many people are chosen, so a caller that needs exactly one person, or at least one, gets any number back and must sort it out afterwards. Let callers pass optional int extras `minSelect` and `maxSelect`. Below the minimum or above the maximum, saving should keep the screen open and say why. At the maximum, a further pick is refused with a message, except that with a maximum of 1 it replaces the current choice. Zero, negative or missing values mean no bound; a minimum above the maximum counts as the maximum. Callers passing neither see no change.

The screen has one job: take a list of people, let the user change it, and send it back. Today `initExtras` reads only `userBeans` and `departMent`, so a caller has no way to say how many people make sense. `saveDirector` sends whatever is in `mUserBeans` with event code 8 and calls `finish()`, and `onItemClick` adds an unselected row without looking at the size of the list.

That hurts most when the caller needs a single person. Suppose the list holds one person, A, and the user taps B. The present else branch sets B's flag and adds B, so the list becomes A and B, and the save sends both. The receiver then has to guess which one was meant, or reject the result after the screen has already gone. The empty case is similar: with nothing chosen, the save still posts an empty list and closes.

The check belongs here and not in the receiver, because this is the only moment at which the user can still correct the choice. Once `finish()` has run, a receiver can only complain and send the user round again. The rule itself does differ between callers, though, so it should arrive with the other inputs. Two optional int extras next to the existing ones fit how the screen is already configured.

I use 0 as the value for no bound and as the default for both `getIntExtra` calls. That gives callers who send neither extra exactly the path they have now: the count can never be below 0, and the maximum test is skipped. Negative numbers have no sensible meaning as a bound, so I raise them to 0 while reading instead of testing for them in every later place.

One combination needs a decision: a minimum above a maximum, say 5 and 2. Taken literally, no selection could ever be saved and the user would be stuck with two contradictory messages. Lowering the minimum to the maximum leaves a rule that can be met, here exactly 2. I do that only when a maximum is set, since otherwise a minimum of 5 would be lowered to 0 and silently lost.

At the maximum, a tap on an unselected row has two reasonable answers. For a maximum of 3 with three people chosen, dropping one of them automatically would be a surprise, because the user cannot tell which one goes. So I refuse the tap, show a short message and return before any flag, list or strip is touched. Rows that are already selected can still be tapped off, because that branch comes first, and this makes room for someone else.

A maximum of 1 is different. There is only one candidate to give way, and people expect a single choice to move when they tap another row. Making them untick A before they can tick B would be tiresome. So that case gets its own branch: the old choice is cleared, the tapped person is added, and the list ends up with just B. Tapping the chosen row itself still unticks it, as it does today, and whether an empty choice may be saved is then up to the minimum.

Clearing the old choice needs some care with the flags. `isSelected` matches by name, and its own comment says that two loaded users sharing a selected name are both marked while the entry holds only the second. If I cleared only the people in `mUserBeans`, the first namesake would stay ticked after a replacement. I therefore also switch off the flag on every row in `mUserBeanList`, which is the list handed to `refreshDatas`. The people in `mUserBeans` are still covered separately, because a pick may come from outside the loaded department.

The redraw has to follow from that. Toggling one row only needs `notifyItemChanged(position)`, and I keep it for the plain select and deselect branches. A replacement also changes a row whose position I do not have, so that branch calls `notifyDataSetChanged()` on the main list instead. The strip refresh and scroll below the branches stay common to all the accepted taps; after a replacement the tapped person is at index 0 and the size minus one is also 0, so the scroll lands on that chip.

The incoming selection may already break the maximum. With `maxSelect` at 3 and four people passed in, I do not trim the list, since silently dropping somebody the caller sent would be worse than asking. All four stay, a further pick is refused because the count is at or above the limit, and the save shows "Please select at most 3 (4 selected)" and keeps the screen open. Once one is taken off, the save goes through. This is why the save tests the maximum as well, although taps alone could never exceed it.

The minimum is tested only on save. Blocking a deselection that falls below it would make it impossible to swap people when the minimum equals the maximum: with both at 2, the user has to pass through 1 to exchange someone. With `minSelect` at 1 and nothing chosen, the save now shows "Please select at least 1 (0 selected)" and posts no event, where the present lines post the empty list and close.

The selection itself can be absent. `isSelected` allows for a null list, and today a save with a null list simply posts null. To keep that working when there are no bounds, the count treats null as 0 instead of dereferencing it. I leave the tap handling alone in that respect: adding to a null list fails today and would still fail, and that is a separate question.

The messages are built in the code as short toasts through one small helper. Moving them to string resources would be tidier for translation, but it reaches beyond this screen's source and can be done on its own. The wording gives the limit, and on save also the current count, so the user knows how far off the selection is. No signature that others use changes; the generated view binding takes the activity and a `View` in its constructor and is not affected.

A test should pin down the unbounded case first: neither extra, an empty list, and a save that still sends event 8 and finishes. Then a maximum of 1 with A chosen and B tapped should leave only B in the list and only B flagged, including when A has a namesake among the rows. A maximum of 3 should refuse a fourth pick and leave that row's flag off. Finally, 5 and 2 as minimum and maximum should accept exactly two people, and a negative value should behave like a missing one.

@@ -4,6 +4,11 @@
  * above the main list. Rows loaded by getDb are marked selected when their name matches an entry
  * in that list. Tapping a row or a strip chip edits that same list and the row flags. The title
  * bar's right button posts the list as event code 8 and closes the screen.
+ *
+ * A caller may bound the number of picks with the optional int extras "minSelect" and "maxSelect".
+ * The list is then only posted while its size is within those bounds, and a pick beyond the
+ * maximum is refused. With a maximum of 1 the screen works as a single choice: a new pick replaces
+ * the old one.
  */
 package com.evrinix.smartconstructionsite.activity.department.servicecompany;
 
@@ -11,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +59,19 @@
      * the first load.
      */
     private DepartMent mDepartMent;
+    /**
+     * Value of mMinSelect or mMaxSelect when the caller sets no such bound.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Fewest people that can be saved, passed in as "minSelect". Never above mMaxSelect when that
+     * is set.
+     */
+    private int mMinSelect = NO_LIMIT;
+    /**
+     * Most people that can be picked and saved, passed in as "maxSelect".
+     */
+    private int mMaxSelect = NO_LIMIT;
     private DirectorSelectedHorizontalAdapter mDirectorSelectedHorizontalAdapter;
     /**
      * Selection passed in as "userBeans". Taps and isSelected change it in place, and it is the
@@ -64,6 +83,14 @@
     protected void initExtras(Intent intent) {
         mUserBeans = (ArrayList<UserBean>) intent.getSerializableExtra("userBeans");
         mDepartMent = (DepartMent) intent.getSerializableExtra("departMent");
+
+        // Negative bounds mean the same as missing ones.
+        mMinSelect = Math.max(NO_LIMIT, intent.getIntExtra("minSelect", NO_LIMIT));
+        mMaxSelect = Math.max(NO_LIMIT, intent.getIntExtra("maxSelect", NO_LIMIT));
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (mMaxSelect != NO_LIMIT && mMinSelect > mMaxSelect) {
+            mMinSelect = mMaxSelect;
+        }
     }
 
 
@@ -111,6 +138,11 @@
 
 
     private void saveDirector() {
+        // Outside the caller's bounds the screen stays open, so the user can correct the selection.
+        if (!checkSelectCount()) {
+            return;
+        }
+
         // Sends the selection with event code 8 to whatever subscriber handles it, then closes;
         // nothing is written to the database here.
         EventBusUtil.sendEvent(new BusEvent(8, mUserBeans));
@@ -185,6 +217,55 @@
     }
 
 
+    private int getSelectedCount() {
+        return mUserBeans == null ? 0 : mUserBeans.size();
+    }
+
+    /**
+     * True when the caller set a maximum and no further person fits. The incoming selection may
+     * already be above the maximum; that counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelect != NO_LIMIT && getSelectedCount() >= mMaxSelect;
+    }
+
+    /**
+     * Tells whether the selection may be saved, and shows the reason when it may not.
+     */
+    private boolean checkSelectCount() {
+        int count = getSelectedCount();
+
+        if (count < mMinSelect) {
+            showSelectLimitTip("Please select at least " + mMinSelect + " (" + count + " selected)");
+            return false;
+        }
+
+        if (mMaxSelect != NO_LIMIT && count > mMaxSelect) {
+            showSelectLimitTip("Please select at most " + mMaxSelect + " (" + count + " selected)");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showSelectLimitTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the selection and unmarks everybody. The loaded rows are gone through as well,
+     * because a row can be marked through a shared name without being in mUserBeans itself.
+     */
+    private void clearSelectedUsers() {
+        for (UserBean userBean : mUserBeans) {
+            userBean.setSelect(false);
+        }
+        for (int i = 0; mUserBeanList != null && i < mUserBeanList.size(); i++) {
+            mUserBeanList.get(i).setSelect(false);
+        }
+        mUserBeans.clear();
+    }
+
     /**
      * Matches by name, not id. On a hit it swaps the list entry for the freshly loaded object, so
      * later taps and chip removals act on the instance the main list shows. If two loaded users
@@ -205,17 +286,28 @@
     @Override
     public void onItemClick(View view, int position, MultiItem multiItem) {
         // Toggles the tapped row: it flips the flag and adds or removes the row from mUserBeans.
-        // Only that row is redrawn before the strip is refreshed and scrolled.
+        // Only that row is redrawn before the strip is refreshed and scrolled, except in a single
+        // choice, where the row that loses its mark has to be redrawn too. A pick beyond the
+        // maximum changes nothing and only shows a message.
         if (multiItem instanceof UserBean) {
             UserBean userBean = (UserBean) multiItem;
             if (userBean.isSelect()) {
                 userBean.setSelect(false);
                 mUserBeans.remove(userBean);
+                mCommonRecyclerView.notifyItemChanged(position);
+            } else if (mMaxSelect == 1) {
+                clearSelectedUsers();
+                userBean.setSelect(true);
+                mUserBeans.add(userBean);
+                mCommonRecyclerView.notifyDataSetChanged();
+            } else if (isSelectionFull()) {
+                showSelectLimitTip("At most " + mMaxSelect + " can be selected");
+                return;
             } else {
                 userBean.setSelect(true);
                 mUserBeans.add(userBean);
-            }
-            mCommonRecyclerView.notifyItemChanged(position);
+                mCommonRecyclerView.notifyItemChanged(position);
+            }
 
             mDirectorSelectedHorizontalAdapter.setList(mUserBeans);
             mRecyclerViewDepartmentSelected.scrollToPosition(mUserBeans.indexOf(userBean) == -1 ? mUserBeans.indexOf(userBean) : mUserBeans.size() - 1);
